Several requests built by the parameter class differ from a sibling request only by extra fields. Examples are the pallet detail versus the bid list (bidlist), the default forwarder list versus the followed list (collect), and sea versus land, air or express publishing. The name versus address change is another, as is the old-phone code step versus the new-phone one (using, mobile). When a form map is reused, the sibling's fields stay behind, so the server receives the other request. For example, the old phone's code can be sent to the new number. Each of these calls should send only its own distinguishing fields, whatever the map held before.

The class fills a map the caller hands in and only ever calls put. The class comment says so plainly: a reused map keeps keys from earlier calls, and put replaces only keys that are written again. For most methods this is harmless, because the keys that matter are rewritten each time. For a few pairs, though, what tells one request apart from another is the mere presence of a key. The method that lacks that key never touches it, so a leftover copy survives.

The pairs are spelled out by the file's own comments. QuotateList sends the same action "detail" as getPalletDetails, and "bidlist=1 is what sets this request apart". A map used for the bid list and then for the detail still holds bidlist=1, so the detail call is really a bid list call. MyAttention's comment says "collect=1 is what turns a plain company listing into the followed list". DefaultForward puts the same token, page, pagesize and userssid but leaves collect alone, so after MyAttention it asks for the followed list. GetCodeNew differs from GetCodeOld by using=changemobile plus the new mobile. VerifiyCode differs from VerifiyCodeNow by mobile. ModifyName and ModifyAddress share everything except truename versus com_address. PublishPallet and PublishPalletother share the common fields, and each has its own group: boxtype and number for sea, packages, weight, volume and size for the rest.

Take a concrete case. A screen calls GetCodeNew(params, "abc", newNumber) and the user then backs up a step, so GetCodeOld(params, "abc") runs on the same map. Today the map ends as mobile_access_token, action=generalmobilecode, type=get, userssid=abc, using=changemobile and mobile=newNumber. That is exactly GetCodeNew's request, so the code goes to the new phone instead of the old one. With the fix, GetCodeOld removes using and mobile first, and the map holds only its four own keys. Likewise, QuotateList(params, "abc", "7") followed by getPalletDetails(params, "abc", 7) today leaves bidlist=1 in the detail request. Afterwards bidlist is gone and id is "7".

The repair belongs in this class, not in each caller. The field sets are defined here, and this is the only place that knows which key separates which pair. Fixing callers one by one would mean every screen that reuses a map must know the sibling's fields. Callers live in many activities and fragments, some reusing a field-level map across pages, and they would drift again when a field is added.

I also considered clearing the whole map at the top of each method. That is broader than the problem. It would silently drop any entry a caller puts in on purpose around these calls, and it would break the documented contract that the map is only added to. Removing exactly the sibling's distinguishing keys fixes the wrong-request case and leaves every other entry as it is. A caller that deliberately put bidlist before getPalletDetails was in effect asking for QuotateList, and QuotateList still exists for that.

The removals go before the puts in each method, next to a comment naming the sibling. The direction matters. getPalletDetails drops bidlist, DefaultForward drops collect, GetCodeOld drops using and mobile, and VerifiyCodeNow drops mobile. ModifyName drops com_address and ModifyAddress drops truename. PublishPallet drops the four land, air and express fields, and PublishPalletother drops boxtype and number. The methods that carry the extra key (QuotateList, MyAttention, GetCodeNew, VerifiyCode) need nothing, because they set it themselves.

Edge cases are mild. HashMap.remove on an absent key does nothing, so a fresh map produces exactly the entries it produces today. That covers the usual pattern of a new map per request, where no caller sees a difference. A key stored with a null value is removed just the same. No key name, value or order of puts changes, so what the server receives for a clean map is identical.

One comment needs mending. The class comment's claim that methods "only put entries and never clear" is no longer true, so it should describe the targeted removals and still say that unrelated keys persist. The note on PublishPalletother about how it differs from PublishPallet stays accurate, because it describes what is put, and that is unchanged.

ConfirmTrans's missing role and GetCodeNew inheriting mobile_code from an earlier validate are left alone. Neither key is documented as what separates one request from another. Changing them would be guessing at server behaviour.

A test should reuse one map across each pair in both directions. It should assert that the call without the distinguishing key ends without it: bidlist absent after QuotateList then getPalletDetails, using and mobile absent after GetCodeNew then GetCodeOld, boxtype absent after PublishPallet then PublishPalletother, and so on. It should also check that an unrelated caller-added key survives. A companion case with a fresh map should pin down that every method's entries are unchanged.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 
 /**
- * Fills a caller-supplied map with the form fields for one API call. Methods only put entries and
- * never clear, so a reused map keeps keys from earlier calls, and put replaces any existing value
- * for the same key. A null argument is stored as a null value, which HashMap allows; how it is
+ * Fills a caller-supplied map with the form fields for one API call. Methods never clear the map,
+ * so a reused map keeps unrelated keys from earlier calls, and put replaces any existing value for
+ * the same key. Where a request differs from a sibling request only by extra keys (bidlist,
+ * collect, the sea or other freight fields, truename or com_address, using and mobile in the
+ * phone code steps), the method removes the sibling's keys so a reused map cannot turn into the
+ * other request. A null argument is stored as a null value, which HashMap allows; how it is
  * sent is up to the code that encodes the map.
  */
 public class RequestParameters {
@@ -47,6 +50,8 @@
 	 * @param id
 	 */
 	public void getPalletDetails(HashMap<String,String> params,String userssid,int id){
+		// bidlist=1 turns this into the QuotateList request; drop it if the map was used for that.
+		params.remove("bidlist");
 		params.put("mobile_access_token","thekeyvalue");
 		params.put("action", "detail");
 		params.put("role", "owner");
@@ -147,6 +152,8 @@
 	 */
 	public void DefaultForward(HashMap<String,String> params,int page,String userssid){
 		// Same fields as MyForwardAccess.getForwardAccess.
+		// collect=1 from MyAttention would turn this into the followed list; drop it.
+		params.remove("collect");
 		params.put("mobile_access_token","thekeyvalue");
 		params.put("page", String.valueOf(page));
 		params.put("pagesize","10");
@@ -303,6 +310,12 @@
 	 * @param number
 	 */
 	public void PublishPallet(HashMap<String,String> params,String userssid,String startports,String endports,String shipping_type,String shipment_type,String boxtype,String starttime,String endtime,String deadlinetime,String remarks,String number){
+		// Drop the land, air and express fields PublishPalletother puts, so a map reused after
+		// switching freight type carries only sea fields.
+		params.remove("post[packages]");
+		params.remove("post[weight]");
+		params.remove("post[volume]");
+		params.remove("post[size]");
 		params.put("mobile_access_token", "thekeyvalue");
 		params.put("userssid",userssid);
 		params.put("Msubmit",  "提交");
@@ -339,6 +352,9 @@
 	 */
 	public void PublishPalletother(HashMap<String,String> params,String userssid,String startports,String endports,String shipping_type,String shipment_type,String packages,String starttime,String endtime,String deadlinetime,String remarks,String weight,String volume,String size){
 		// Differs from PublishPallet: no boxtype or number, but packages, weight, volume and size.
+		// Drop the sea fields PublishPallet puts, for the same reason it drops these.
+		params.remove("post[boxtype]");
+		params.remove("post[number]");
 		params.put("mobile_access_token", "thekeyvalue");
 		params.put("userssid",userssid);
 		params.put("Msubmit",  "提交");
@@ -366,6 +382,8 @@
 		params.put("action", "userinfo");
 		params.put("userssid",userssid);
 		params.put("truename", name);
+		// An address left over from ModifyAddress would be changed along with the name.
+		params.remove("com_address");
 		// Blank email, department, career and qq are sent with every change, just as ModifyAddress
 		// does.
 		params.put("email", "");
@@ -385,6 +403,8 @@
 		params.put("action", "userinfo");
 		params.put("userssid",userssid);
 		params.put("com_address", com_address);
+		// A name left over from ModifyName would be changed along with the address.
+		params.remove("truename");
 		params.put("email", "");
 		params.put("department", "");
 		params.put("career","");
@@ -410,6 +430,9 @@
 	 * @param params
 	 */
 	public void GetCodeOld(HashMap<String,String> params,String userssid){
+		// using and mobile from GetCodeNew would send the code to the new phone instead.
+		params.remove("using");
+		params.remove("mobile");
 		params.put("mobile_access_token","thekeyvalue");
 		params.put("action", "generalmobilecode");
 		params.put("type", "get");
@@ -422,6 +445,8 @@
 	 * @param mobile_code
 	 */
 	public void VerifiyCodeNow(HashMap<String,String> params,String userssid,String mobile_code){
+		// mobile from VerifiyCode or GetCodeNew would make this check the new phone's code.
+		params.remove("mobile");
 		params.put("mobile_access_token","thekeyvalue");
 		params.put("action", "generalmobilecode");
 		params.put("type", "validate");
